The ringtone screen gives up too easily. If it opens without a network, it shows a toast and stays empty for good. If the server fetch fails, the failure is only logged, and the user sees an empty or cut-off list with no explanation. Anything typed into the search box before the list arrives is silently ignored. The screen should fetch again when the user comes back to it, for example after turning on the network. It should say when a fetch failed. It should apply whatever search text is already there once rows appear.

Today the list is loaded exactly once, from the end of onCreate. When Comman.isNetworkAvailable is false, no task runs and a toast with str_nointernetmsg is shown. The screen then stays empty until the user leaves and opens it again. Going to the network settings and coming back does nothing, because nothing is triggered on return.

When the task does run, doInBackground appends to ringtoneArrayList directly and catches every exception with a Log.d. So a fetch that fails partway leaves whatever entries were read, or none at all. onPostExecute cannot tell the two cases apart: it builds the adapter and hides the spinner either way. The user gets no message saying the list is incomplete or that loading failed. There is also no way to try again short of reopening the activity.

The search watcher filters only when ringtoneList_arrayadapter is non-null. Its own comment admits that text typed before the list has loaded is neither filtered nor reapplied when the adapter arrives. The spinner invites the user to start typing, so this gap is easy to hit.

What I want is a small load lifecycle. The fetch reports whether it read everything. The activity remembers whether it has a complete list. Whenever the activity comes to the front without a complete list and with no fetch already running, it starts one. onResume is the natural hook. It runs right after onCreate on first start, so the initial load moves there without changing when it happens. It also runs when the user returns from settings or another app, which is exactly the moment a retry makes sense. I put the start logic in one method, loadRingtones. It returns early when mLoadTask is non-null or mbListComplete is true, and otherwise keeps the existing network check and toast. The no-network toast therefore repeats on each resume until a fetch succeeds. That is acceptable, since the list really is still missing each time.

I considered a manual retry control instead, but the screen has no view for it. The views I can reach are the list, the spinner, the search box, the header and the two icons. Retrying on resume needs no layout change and covers the common case of turning the network on and coming back.

Keeping a reference to the running task does two jobs. It stops a quick pause and resume from starting a second parallel fetch. It also lets onDestroy cancel a fetch that is still in flight. AsyncTask does not call onPostExecute for a cancelled task, so a slow request no longer ends by building an adapter and touching views of an activity that is already gone. Because the inner class holds the activity, this matters more now that the screen can start fetches several times in its life.

The task becomes AsyncTask<Void, Void, Boolean>. doInBackground returns true after the loop has read every entry and false from the catch. It also stops writing into ringtoneArrayList and fills its own fetchedList instead. That is needed for retries: a second fetch must not append onto rows the user is already looking at from a background thread. It is also the cleaner threading story in general, since the list the adapter reads is now only ever touched on the main thread. The comment about entries read before an error staying in the list still holds, but about fetchedList.

In onPostExecute, a complete fetch always replaces what is shown. A partial fetch replaces it only when ringtoneArrayList is empty. Otherwise a failed retry that got two entries could replace an earlier failed fetch that got ten, and the list would shrink for no reason. On first load the list starts empty, so the first result is always shown, partial or not. That keeps today's behaviour of showing what was read up to the failure.

Replacing the rows means the old adapter goes away, and its mPlayer may be playing one of the old rows. So before swapping, I release it through a releasePlayer helper. This helper is the same null-checked release onDestroy already did, pulled out so both places use it. miSongItemPosition is reset to -1, because the index pointed into the old list and the new AudioDetails objects all start with their playing flag unset. Without that reset, onPlayClick would flip the flag of whatever row happens to sit at the old index in the new list.

After the new adapter is set, the current text of edtsearch is read. If it is not empty, it is passed to the adapter's filter, the same call the watcher makes. The watcher's comment changes to say that early text is applied when the adapter arrives. The top-of-file comment changes to describe the start from onResume and the null checks living in releasePlayer. The comment at the ringtoneArrayList initialisation changes because the list is no longer filled on the background thread.

On failure, onPostExecute still hides the spinner and then shows a toast. I reuse str_nointernetmsg, the only load-failure message this screen already has. A failed fetch here is in practice almost always a connectivity problem, and I want no new strings for this. The next resume retries because mbListComplete stays false.

Some examples. Suppose the screen opens offline. Today that gives a toast, an empty list and nothing more, ever. With the new code it gives the same toast. When the user enables Wi-Fi and comes back, onResume finds no task and no complete list, shows the spinner, fetches, and fills the list. Now suppose the user types "tum" while the spinner is up and the fetch then returns twenty entries. Today all twenty rows appear unfiltered, even though the box says "tum". With the new code the adapter is built and immediately filtered by "tum".

For a partial case, suppose the JSON breaks at entry 5. Today rows 0 to 4 show with no message. With the new code the same five rows show, a toast appears, and the next resume fetches again. If that retry completes, the full list replaces the five rows and any playing preview is released. If it fails after two entries, the five rows stay.

A test should pin down several things. A second onResume while a fetch is pending starts nothing new. A complete result sets the flag, and later resumes do not fetch again. A partial result never replaces a non-empty list. Existing search text is applied to a freshly built adapter. miSongItemPosition is -1 after a replacement. onDestroy cancels a pending task so onPostExecute never runs. Callers that simply start RingtoneActivity with an Intent see no difference in how it is launched.

@@ -1,10 +1,12 @@
 /*
  * Loads the server's ringtones in DisplayRingtoneAsync and shows them with
  * RingtoneList_Arrayadapter, which plays the rows and reports each play tap back through
- * onPlayClick. onCreate wires back, home and search before starting the task. The adapter, and
- * with it the filter and the player, exists only after onPostExecute, which is why the search
- * watcher and onDestroy check it for null. The activity keeps the playing flags on the
- * AudioDetails rows and the index of the last played row, so one row shows as playing at a time.
+ * onPlayClick. onCreate wires back, home and search; loadRingtones starts the task from onResume,
+ * so a screen that came up without network or after a failed fetch tries again each time it
+ * returns to the front, until one fetch has read the whole list. The adapter, and with it the
+ * filter and the player, exists only after onPostExecute, which is why the search watcher and
+ * releasePlayer check it for null. The activity keeps the playing flags on the AudioDetails rows
+ * and the index of the last played row, so one row shows as playing at a time.
  */
 package mr.vsolutions.arijitsinghcollection;
 
@@ -51,12 +53,21 @@
      * Index into ringtoneArrayList of the last row that was played, -1 before any.
      */
     private int miSongItemPosition = -1;
+    /**
+     * The fetch in progress, null when none is running. Kept so a resume does not start a second
+     * one and onDestroy can cancel it.
+     */
+    private DisplayRingtoneAsync mLoadTask;
+    /**
+     * True once a fetch has read every entry the server sent; until then each resume fetches again.
+     */
+    private boolean mbListComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_list__activty);
-        // Filled on the background thread and handed to the adapter once the task is done.
+        // Empty until the first fetch finishes; onPostExecute swaps in the list the task read.
         ringtoneArrayList = new ArrayList<>();
 
         list_ringtone = findViewById(R.id.list_video);
@@ -84,8 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Text typed before the list has loaded is not filtered, and it is not reapplied
-                // when the adapter arrives.
+                // Text typed before the list has loaded is applied when the adapter arrives.
                 if (ringtoneList_arrayadapter != null) {
                     ringtoneList_arrayadapter.getFilter().filter(charSequence);
                 }
@@ -96,9 +106,27 @@
             }
         });
 
-        // Without a network no task runs, the spinner is never shown, and the list stays empty.
+        // The first fetch starts from onResume, which follows right after this.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers coming back from the network settings: an incomplete list is fetched again.
+        loadRingtones();
+    }
+
+    /**
+     * Starts a fetch unless one is running or the whole list is already in. Without a network no
+     * task runs and the user is told so, on every resume until a fetch completes.
+     */
+    private void loadRingtones() {
+        if (mLoadTask != null || mbListComplete) {
+            return;
+        }
         if (Comman.isNetworkAvailable(getApplicationContext())) {
-            new DisplayRingtoneAsync().execute();
+            mLoadTask = new DisplayRingtoneAsync();
+            mLoadTask.execute();
         } else {
             Toast.makeText(getApplicationContext(), getString(R.string.str_nointernetmsg), Toast.LENGTH_LONG).show();
         }
@@ -107,8 +135,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both checks are needed: the adapter may never have been built, and its player exists
-        // only after a row has been played.
+        // A fetch still running would otherwise build an adapter for a screen that is gone.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player of the current adapter. Both checks are needed: the adapter may never
+     * have been built, and its player exists only after a row has been played.
+     */
+    private void releasePlayer() {
         if (ringtoneList_arrayadapter != null && ringtoneList_arrayadapter.mPlayer != null) {
             ringtoneList_arrayadapter.mPlayer.release();
         }
@@ -127,7 +166,12 @@
         ringtoneList_arrayadapter.notifyDataSetChanged();
     }
 
-    class DisplayRingtoneAsync extends AsyncTask<Void, Void, Void> {
+    class DisplayRingtoneAsync extends AsyncTask<Void, Void, Boolean> {
+        /**
+         * The entries this fetch reads. The activity's list is left alone on the background
+         * thread and replaced in onPostExecute.
+         */
+        private final ArrayList<AudioDetails> fetchedList = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -138,10 +182,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected Boolean doInBackground(Void... voids) {
             try {
                 // Any network, parse or missing-key error jumps to the catch. Entries read before
-                // it stay in the list.
+                // it stay in fetchedList.
                 JSONArray jsonArray = new JsonParse().getJSONfromURL("http://audio-source.example/API/AllRingtones.php?id=2").getJSONArray("ringtone");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject jsonChildObj = jsonArray.getJSONObject(i);
@@ -151,24 +195,43 @@
                     // The playable URL is the ringtone folder followed by the entry's "file"
                     // value. The server's "id" is kept apart from it.
                     audioDetails.setRingtoneURL("http://www.audio-source.example/admin/ringtone/" + jsonChildObj.getString("file"));
-                    ringtoneArrayList.add(audioDetails);
+                    fetchedList.add(audioDetails);
                 }
+                // Every entry the server sent was read.
+                return true;
             } catch (Exception ee) {
-                // Failures are only logged, and the list shows what was read up to that point.
+                // The failure is logged; onPostExecute tells the user and the next resume retries.
                 Log.d("Errror Genered", ee.toString());
-            }
-            return null;
+                return false;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Built only after the list is complete, with the ringtone row layout. This activity
-            // is the callback for play taps.
-            ringtoneList_arrayadapter = new RingtoneList_Arrayadapter(RingtoneActivity.this, R.layout.rington_row_layout, R.id.txt_title, ringtoneArrayList, RingtoneActivity.this);
-            list_ringtone.setAdapter(ringtoneList_arrayadapter);
+        protected void onPostExecute(Boolean complete) {
+            super.onPostExecute(complete);
+            mLoadTask = null;
+            mbListComplete = complete;
+            // A complete fetch always replaces what is shown. A partial one is shown only when
+            // nothing is there yet, so a failed retry never shrinks an earlier partial list.
+            if (complete || ringtoneArrayList.isEmpty()) {
+                // The old rows go away with their adapter, so whatever it was playing stops here.
+                releasePlayer();
+                ringtoneArrayList = fetchedList;
+                miSongItemPosition = -1;
+                // Built with the ringtone row layout. This activity is the callback for play taps.
+                ringtoneList_arrayadapter = new RingtoneList_Arrayadapter(RingtoneActivity.this, R.layout.rington_row_layout, R.id.txt_title, ringtoneArrayList, RingtoneActivity.this);
+                list_ringtone.setAdapter(ringtoneList_arrayadapter);
+                // Text typed into the search box while the fetch ran is applied to the new rows.
+                CharSequence query = edtsearch.getText();
+                if (query.length() > 0) {
+                    ringtoneList_arrayadapter.getFilter().filter(query);
+                }
+            }
             // Also hidden after a failed fetch, so the spinner never stays up.
             progress.setVisibility(View.GONE);
+            if (!complete) {
+                Toast.makeText(getApplicationContext(), getString(R.string.str_nointernetmsg), Toast.LENGTH_LONG).show();
+            }
         }
     }
 }
